When a confirm press in the input dialog is refused, nothing on screen changes. The callback returns false, the dialog stays open, and the user cannot tell whether the press registered or what is wrong with the text. Screens that use the dialog should be able to supply a rule for the text along with the wording of the complaint. A refused text should be explained inside the dialog, next to the field, until the user changes it, and should not reach the confirm callback. Cancel must never be checked, and dialogs without a rule must behave as they do today.

The confirm branch of the button listener does one thing: it hands the field's text to callback.onConfirmClick and dismisses the dialog if the answer is true. On false it does nothing at all. The comment there says this is meant to let the user correct the text, but the user gets no hint that a correction is needed. A press that is refused looks the same as a press that was missed.

The callback is also badly placed to fix this itself. It receives a string and returns a boolean, so there is no room for a reason in its answer. It is handed to the builder before build() has produced a dialog, so an anonymous callback has no natural reference to the dialog it belongs to. A screen could raise a toast, but each screen would have to do that separately, and the message would sit away from the field and disappear on its own schedule.

So I want the dialog to own the explanation and the screen to own the rule. The smallest contract I can think of is an interface with one method that takes the text and returns either null for acceptable or the message to display. Returning the message directly keeps the rule and its wording together, and it lets one rule have several complaints, such as one for a blank text and another for a forbidden character.

I considered widening InputCallback instead, for example by making onConfirmClick return a string. That would break the code that already implements it: the pairing screen and the alarm clock screen both build this dialog with an anonymous InputCallback through setCallback. A separate, optional InputValidator on the builder leaves them compiling. With no validator set, the listener goes straight to onConfirmClick with the same string as before.

The order in the listener matters. On a confirm press I read the text once, run the rule on it, and return early if there is a message. Only an accepted text goes on to the callback, and it is the same string the rule saw. A callback can therefore rely on the rule having passed. Its false return keeps its present meaning, which is still useful for a refusal that only the screen can decide after the rule is satisfied.

Take a rule that refuses blank text with "Enter a name", and a user who confirms three spaces. Today onConfirmClick receives the three spaces; if the screen returns false, the dialog remains and nothing visible happens. With the rule in place, validate returns "Enter a name", onConfirmClick is not called, and the message appears under the field with the outline turning from gray to red.

Now take "Morning" under the same rule. Today onConfirmClick("Morning") runs and a true answer dismisses the dialog. Afterwards validate returns null first, and then exactly the same call and the same dismissal follow. An untouched empty field gives an empty string in both cases, so the rule sees "" rather than null and needs no special handling for it.

For the message's position, the layout already leaves a band of twice the padding below the field, 30 dp by the comment on the margins. A text view of exactly that height, anchored to the bottom of the frame, fits in that space. Because it is always present and merely empty when there is nothing to say, the dialog does not grow or jump when a message appears. This assumes the frame wraps its content, which is probably so; if it were stretched taller, the message would sit somewhat lower than the field's edge.

I do not use EditText.setError for this. It shows its text in a popup tied to focus and adds an icon inside the field, which would sit awkwardly with the custom rounded outline. A plain line in the existing gap matches the dialog better, and turning the outline red marks the field even if the message is short. A long message has to stay on one line to fit the band, so it is ellipsized at the end; rules should keep their wording brief.

The outline is drawn by a GradientDrawable that is currently a local variable in createContent. To recolor it later I need to hold on to it, so it becomes a field, as does the new text view. One method then sets both the message and the stroke color, with null meaning back to gray and no text. Keeping the two together means they cannot drift apart, for example a red outline with no message left behind.

There is a trap in how those fields are declared. The constructor passes this.editText to showKeyboard right after super(context) and the listener assignment, so createContent has probably already run inside the superclass constructor. In Java, field initializers of the subclass run after super returns, so even an explicit "= null" on the new fields would erase what createContent had stored. They have to be declared bare, just as editText is, and a comment should say why.

A message describes the text that was refused, so it should disappear as soon as that text changes. A text watcher on the field does this in afterTextChanged. It writes to a different view, so it cannot trigger itself. I prefer this to rechecking on every keystroke, because a rule that fires while the user is still halfway through typing complains too early. The watcher also runs when the builder puts in the initial text, which only resets a state that is already clear.

Cancel stays outside all of this. Its branch still asks only onCancelClick, so a user who cannot satisfy the rule can leave, and pressing cancel while a message is showing behaves as it does without one. The initial text is not judged when the dialog opens either, since the user has not confirmed anything yet. Two comments become untrue and need rewording: the one saying every button press calls the callback, and the description at the top that says each press is passed on.

Tests should pin down the listener's decisions. With a refusing rule, a confirm press must leave onConfirmClick uncalled, keep the dialog showing and display the returned message; changing the text must empty that line. With an accepting rule or none, onConfirmClick must receive the field's text once, and its answer must still decide whether the dialog closes. A cancel press with a refusing rule must reach onCancelClick without consulting the rule. The position and the red outline are best checked by eye on a device, including with a large system font.

@@ -1,19 +1,25 @@
 /*
  * A dialog with one centered text field of at most 15 characters and two buttons, cancel and then
- * confirm. The button listener set in the constructor passes each press to an InputCallback. The
- * callback's return value decides whether the dialog closes. dismiss hides the soft keyboard
- * before closing. The builder sets the button texts, initial text, title, text gravity and size,
- * turns off closing by outside touch and attaches the callback.
+ * confirm. On a confirm press the button listener set in the constructor first asks the optional
+ * InputValidator; a refused text is explained on a line below the field and the dialog stays open.
+ * Every other press goes to an InputCallback, whose return value decides whether the dialog
+ * closes. dismiss hides the soft keyboard before closing. The builder sets the button texts,
+ * initial text, title, text gravity and size, turns off closing by outside touch and attaches the
+ * callback and the validator.
  */
 package ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravanex.calnoto.R;
 
@@ -23,10 +29,18 @@
 
     private EditText editText;
     /**
-     * Set by the builder. Every button press calls it, so it has to be set before the dialog is
-     * shown.
+     * Set by the builder. Every button press calls it, except a confirm press that the validator
+     * refuses, so it has to be set before the dialog is shown.
      */
     InputCallback callback;
+    /**
+     * Set by the builder. Null means that every text goes straight to the callback.
+     */
+    InputValidator validator;
+    // createContent assigns these two during super(context), so an initializer here, even
+    // "= null", would overwrite them.
+    private TextView errorView;
+    private GradientDrawable backgroundDrawable;
 
     public InputDialog(Context context) {
         super(context);
@@ -36,9 +50,15 @@
                 // The builder puts R.string.sure at index 1, so which == 1 is the confirm path;
                 // any other index counts as cancel.
                 if (which == 1) {
+                    String input = editText.getText().toString();
+                    String error = validator == null ? null : validator.validate(input);
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
                     // A false return keeps the dialog open, for example so the user can correct
                     // the text.
-                    if (callback.onConfirmClick(editText.getText().toString())) {
+                    if (callback.onConfirmClick(input)) {
                         dismiss();
                     }
                 } else if (callback.onCancelClick()) {
@@ -65,7 +85,8 @@
         params.leftMargin = padding;
         params.rightMargin = padding;
         params.topMargin = padding;
-        // Margins are 15 dp on the left, right and top, and twice that (30 dp) below the field.
+        // Margins are 15 dp on the left, right and top, and twice that (30 dp) below the field,
+        // where the error line sits.
         params.bottomMargin = padding * 2;
         this.editText.setLayoutParams(params);
         editText.setGravity(Gravity.CENTER);
@@ -76,10 +97,48 @@
         editText.setMinimumWidth(layout.getMinimumWidth());
         layout.addView(this.editText);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setCornerRadius(DensityUtil.dp(5));
         backgroundDrawable.setStroke(DensityUtil.dp(1), Color.GRAY);
         this.editText.setBackground(backgroundDrawable);
+
+        errorView = new TextView(getContext());
+        // As high as the field's bottom margin, so a message does not change the dialog's height.
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                padding * 2, Gravity.BOTTOM);
+        errorParams.leftMargin = padding;
+        errorParams.rightMargin = padding;
+        errorView.setLayoutParams(errorParams);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(12);
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(errorView);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the refused text, so any change to the text clears it.
+                showError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message below the field and outlines the field in red. Null clears both.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        backgroundDrawable.setStroke(DensityUtil.dp(1), message == null ? Color.GRAY : Color.RED);
     }
 
     public void setText(String text) {
@@ -90,6 +149,7 @@
         private String title;
         private String text;
         InputCallback callback;
+        InputValidator validator;
         private int textSize = 13;
         private int gravity = Gravity.START;
 
@@ -107,6 +167,7 @@
             dialog.editText.setTextSize(textSize);
             dialog.canceledOnTouchOutside = false;
             dialog.callback = this.callback;
+            dialog.validator = this.validator;
             return dialog;
         }
 
@@ -119,6 +180,18 @@
             this.callback = callback;
             return this;
         }
+
+        public InputDialogBuilder setValidator(InputValidator validator) {
+            this.validator = validator;
+            return this;
+        }
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or a short message to show below the field.
+         */
+        String validate(String text);
     }
 
     public interface InputCallback {
